`swrlm:log` already hides floating-point noise by snapping results that are integers up to rounding error, but `swrlm:eval` hands back whatever the formula evaluator computes. A formula such as `sqrt(2)^2` therefore yields 2.0000000000000004 instead of 2, and rules that compare such a result with an integer literal, or use it as a count, silently fail to fire. `swrlm:eval` should snap near-integer results exactly the way `swrlm:log` does, using the same tolerance, so the two built-ins behave alike. Results that are not close to an integer, or are not finite, should come back unchanged.

Today the snapping lives inline in `log`: after the logarithm is computed, the code checks whether `Math.abs(result - Math.rint(result))` is below the literal `1e-12`, replaces the result with `Math.rint(result)` if so, and passes it to `processResultArgument`. `eval`, in contrast, takes `engine.getValue()` and passes the double to `processResultArgument` as it is. The class comment even presents snapping as something only `log` does. So the behaviour is a property of one built-in, not of the library, and arithmetic done through `eval` keeps every bit of binary rounding error.

That matters in rules more than in ordinary code. A SWRL rule usually consumes the result with a comparison built-in such as an equality test against an integer, or feeds it into further arithmetic where it ends up in the data. With `sqrt(2)^2` the evaluator ends up with 2.0000000000000004, which is not equal to 2, and the rule quietly does not fire. With `sin(pi)` the result is about 1.2246467991473532E-16 rather than 0. Under the new lines the first becomes exactly 2.0 and the second exactly 0.0, while something like `0.1*3`, which yields 0.30000000000000004, is not near an integer and stays as it is, just as `log` would leave a non-integer logarithm alone.

I want one rule for both built-ins, so the check moves into a small private static helper, `snapToInteger`, and the tolerance becomes a named constant, `SNAP_TOLERANCE`, with the same value `1e-12` that `log` uses now. `log` then computes its result and passes `snapToInteger(result)` straight to `processResultArgument`; `eval` does the same with `value`. For `log` this is a pure refactoring: the comparison is the same strict less-than against the same tolerance, and the replacement is the same `Math.rint` value, so every input gives the result it gives today.

I consider making the tolerance relative to the magnitude of the result instead of absolute, since `eval` can produce values far larger than any logarithm. It is not needed for large values: once a double's magnitude reaches 2^52 every representable value is already an integer, `Math.rint` returns it unchanged and the difference is zero, and below that an absolute `1e-12` is stricter than a relative one would be. Keeping the absolute check also keeps `log` exactly as it is, which is the point of sharing the helper.

The edge case I accept deliberately is values that are genuinely tiny. A formula that evaluates to `1e-13` is within the tolerance of 0 and will now come back as 0.0. That is the same trade `log` already makes for numbers very close to 1, and it is what turns `sin(pi)` into 0, which is the more common case in rules; I document it on the constant so nobody is surprised. Non-finite results must not be disturbed: for NaN, `Math.rint` returns NaN and the difference is NaN, and for an infinity the difference of infinity and itself is NaN, so in both cases the strict comparison is false and the helper returns the value unchanged. Negative near-integers snap symmetrically because `Math.rint` and `Math.abs` are sign-agnostic; a value like -2.9999999999999996 becomes -3.0.

Nothing about argument checking, the error messages, variable binding or the JEP setup changes, and `eval` keeps raising the same exceptions for invalid formulas and failed evaluation before the snapping is ever reached. The library is constructed with no arguments where it is registered, and the public signatures of `log` and `eval` stay the same, so registration is unaffected.

Besides the two call sites, the class comment has to say that both built-ins snap, and the `eval` Javadoc should state that a result which is an integer up to rounding error is returned as that integer, since rule authors read those comments to know what to expect. The `log` Javadoc already describes snapping and stays true.

A test should pin down that `eval` with `sqrt(2)^2` binds 2.0, that `sin(pi)` binds 0.0, that `0.1*3` keeps its unsnapped value, and that a formula yielding NaN or an infinity is passed through rather than turned into a number. For `log`, the existing expectations should hold unchanged, including results such as the logarithm of 8 at base 2 being exactly 3.

@@ -9,11 +9,17 @@
 import org.swrlapi.exceptions.SWRLBuiltInException;
 
 /**
- * Extends the SWRLAPI {@code swrlm} built-in library: {@code swrlm:log} snaps
- * results that are integers up to floating-point error, and {@code swrlm:eval}
- * evaluates a formula with JEP.
+ * Extends the SWRLAPI {@code swrlm} built-in library: {@code swrlm:log} and
+ * {@code swrlm:eval} snap results that are integers up to floating-point error,
+ * and {@code swrlm:eval} evaluates a formula with JEP.
  */
 public class CorrectedSwrlm extends SWRLBuiltInLibraryImpl {
+
+    /**
+     * Largest distance from an integer at which a result is taken to be that
+     * integer. Values smaller than this in magnitude therefore become zero.
+     */
+    private static final double SNAP_TOLERANCE = 1e-12;
 
     /** Lazily created evaluator, discarded on reset. */
     private JEP jep;
@@ -46,15 +52,13 @@
             throw new SWRLBuiltInException("the logarithm needs a positive number and a positive base other than 1");
 
         double result = base == 10 ? Math.log10(x) : Math.log(x) / Math.log(base);
-        if (Math.abs(result - Math.rint(result)) < 1e-12)
-            result = Math.rint(result); // snap results that are integers up to rounding error
-
-        return processResultArgument(arguments, 0, result);
+        return processResultArgument(arguments, 0, snapToInteger(result));
     }
 
     /**
      * {@code swrlm:eval(result, formula, variables...)}: evaluates an arithmetic
-     * formula written as a string, binding the given variables by name.
+     * formula written as a string, binding the given variables by name. A result
+     * that is an integer up to floating-point error is returned as that integer.
      */
     public boolean eval(List<SWRLBuiltInArgument> arguments) throws SWRLBuiltInException {
         checkNumberOfArgumentsAtLeast(2, arguments.size());
@@ -84,7 +88,22 @@
         if (engine.hasError())
             throw new SWRLBuiltInException("the formula could not be calculated: " + engine.getErrorInfo());
 
-        return processResultArgument(arguments, 0, value);
+        return processResultArgument(arguments, 0, snapToInteger(value));
+    }
+
+    /**
+     * Rounds a result to the nearest integer when it lies within
+     * {@link #SNAP_TOLERANCE} of it, so that floating-point error does not
+     * leave values such as {@code 2.0000000000000004} behind. Values that are
+     * not finite are returned unchanged.
+     *
+     * @param value the computed value.
+     * @return the nearest integer if the value is one up to rounding error,
+     *         otherwise the value itself.
+     */
+    private static double snapToInteger(double value) {
+        double nearest = Math.rint(value);
+        return Math.abs(value - nearest) < SNAP_TOLERANCE ? nearest : value;
     }
 
     private double number(int i, List<SWRLBuiltInArgument> arguments) throws SWRLBuiltInException {
